When DbGameOperate is misused, its errors explain little. Working without a held game throws a bare NullPointerException, completing a game without nodes gives an equally generic failure, and a bad range in updateNodes reports a bound the caller never passed. A save rejected for missing nodes also replaces the held game.

Missing-game and nothing-to-complete failures should be IllegalStateExceptions that say what is wrong. Rejected saves and ranges should keep their exception types but explain themselves in the caller's terms. A rejected save must leave the held game alone. A very large toIndex should be capped like any other.

The class keeps one entity in `_game`, and the rest of the code reads it through the private property `Game`, whose getter is `_game!!`. If neither `packGame` nor `save` has run, that getter throws a NullPointerException with no message. The stack trace points at the getter, but nothing in it says that the real mistake is the order of the calls. The header comment even gives the force-unwrap as the reason for the ordering rule, so the rule is known but the failure does not state it.

The order of statements in `save` is a second problem. It assigns `_game` first and only then checks whether `dbNodes` is null or empty. When the check throws, the rejected entity is already the held one. GameViewModel creates its DbGameOperate lazily and keeps it in a property, so one instance probably serves several operations. If a good game is held and `save` is called with an entity that has no nodes, the caller gets an exception, and the good game is also gone from this object. A later call to `updateNodes` or `complete` then works on the rejected entity.

The fix for `save` is to inspect `entity.dbNodes` directly and set `_game` only once the nodes are known to be there. Going through `Game` for the check, as the present code does, is what forces the early assignment. I also split the null case from the empty case, because the present message says "is empty" for both, and the two usually have different causes: a list that was never attached, or one that was built without any elements.

I keep NullPointerException as the type in `save`, although IllegalArgumentException would describe the situation better. That exception is thrown on purpose with its own message, so a caller may already catch it, and whether one does still has to be checked. The force-unwraps are different: nobody chose those failures as an interface. For a missing game I therefore switch to IllegalStateException, which is the usual Kotlin signal for calling something at the wrong time.

In `complete`, the last node comes from `Game.dbNodes!!.last()`. A null list gives a NullPointerException without a message, and an empty list gives a NoSuchElementException that only says the list is empty. For the caller both mean the same thing: there is no node to mark as the pace node. Using `lastOrNull` with a safe call folds both into one IllegalStateException that says so. The lookup still happens before `isPaceNode` and `nodeStatus` are set, so the failure leaves the nodes untouched. I do not return false here, because a caller that ignores the result would then believe the game was completed.

The range handling in `updateNodes` is the least obvious case. The code computes an exclusive bound with `min(toIndex + 1, size)` and hands it to `subList`. Take 10 nodes, `from` 12 and `toIndex` 15. The bound becomes 10, and with an ordinary ArrayList behind `dbNodes` the exception reads "fromIndex(12) > toIndex(10)". The caller passed 15, not 10, so the message names a `toIndex` that appears nowhere in the call. With the new check, the same input fails with "Cannot update nodes 12 to 15: there are only 10 nodes".

I keep the types that ArrayList uses for these failures: IndexOutOfBoundsException for a negative `from`, and IllegalArgumentException when `from` lies beyond the exclusive bound. Clamping `from` silently would be another option, since `toIndex` is already capped. However, a start position outside the list is more likely a wrong index than a request for everything, and hiding it would leave nodes unsaved without any sign.

One range that looks odd must keep working. When `from` equals `toIndex + 1`, for example 4 and 3 with 10 nodes, the bound is 4 and `subList(4, 4)` is simply empty. That is accepted today, so the new comparison is `from > end` and not `from >= end`. The same comparison lets 0 and 0 through on an empty list, where the bound is 0.

The cap itself has a gap that would make the new message misleading. With `toIndex` at `Int.MAX_VALUE`, `toIndex + 1` overflows to -2147483648, `min` picks that value, and `subList` rejects a call that plainly means "up to the end". The comment above the line promises that `toIndex` is capped at the list end. Computing `min(toIndex, size - 1) + 1` gives the same bound for every other value and avoids the overflow. With 10 nodes and `from` 3, the bound becomes 10 and nodes 3 to 9 are selected, just as for a `toIndex` of 20.

The range check goes into a small private function, so that `updateNodes` still reads as computing a range and then taking it. It receives both the caller's arguments and the computed bound, because the decision depends on the bound while the message has to use the arguments. The header comment also has to change, since its statement about force-unwrapping is no longer true, and it is the natural place to record that a rejected `save` keeps the held game.

Tests should pin down the message and type for `complete` on a fresh instance, and for `complete` with null and with empty `dbNodes`. For `save`, a test should pack a valid game, attempt to save an entity without nodes, and confirm that a following `updateNodes` still reaches the first game's nodes. For ranges, I want a negative `from`, 12 to 15 with 10 nodes, 5 to 2 with 10 nodes, the accepted empty range 4 to 3, and `Int.MAX_VALUE` as `toIndex`. Valid ranges such as 3 to 20 should still select nodes 3 to 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one DbGameEntity and writes it and its nodes through gameDao. save inserts the game first
  * and then gives each node the returned id before inserting the nodes. packGame or save must run
- * before updateNodes or complete, because Game force-unwraps _game. Updates set opTime on the
- * nodes they touch.
+ * before updateNodes or complete, otherwise Game throws an IllegalStateException. save checks the
+ * nodes before it holds the game, so a rejected entity leaves the held game in place. Updates set
+ * opTime on the nodes they touch.
  */
 package com.alnolio.app.service.feature.sgame.opt
 
@@ -16,17 +17,24 @@
 
     private var _game: DbGameEntity? = null
 
-    private val Game: DbGameEntity get() = _game!!
+    // Reading the game before packGame or save is a calling error, so the message says so.
+    private val Game: DbGameEntity
+        get() = _game ?: throw IllegalStateException(
+            "No game is held: call packGame or save first"
+        )
 
     fun packGame(entity: DbGameEntity) {
         _game = entity
     }
 
     suspend fun save(entity: DbGameEntity): Boolean {
+        // Checked before _game is set, so a rejected entity does not replace the held game.
+        val nodes = entity.dbNodes
+            ?: throw NullPointerException("Cannot save the game: its dbNodes is null")
+        if (nodes.isEmpty()) {
+            throw NullPointerException("Cannot save the game: its dbNodes has no nodes")
+        }
         this._game = entity
-        if (this.Game.dbNodes.isNullOrEmpty()) {
-            throw NullPointerException("The DbGameEntity`s dbNodes is empty")
-        }
         return saveToDb()
     }
 
@@ -62,7 +70,11 @@
         }
         // toIndex is inclusive and capped at the list end, e.g. size 10, from 3, toIndex 20 gives
         // nodes 3 to 9.
-        val sl = Game.dbNodes!!.subList(from, min(toIndex + 1, Game.dbNodes!!.size))
+        val size = Game.dbNodes!!.size
+        // Capped before adding 1, so that Int.MAX_VALUE does not overflow.
+        val end = min(toIndex, size - 1) + 1
+        checkNodeRange(from, toIndex, end, size)
+        val sl = Game.dbNodes!!.subList(from, end)
         sl.forEach {
             // Only the first update sets opTime; later ones keep it.
             if (it.opTime == 0L){
@@ -71,6 +83,24 @@
         }
         gameDao.updateGameNode(sl)
         return true
+    }
+
+    // Throws the same exception types as subList, but names the arguments the caller passed.
+    // end is the exclusive bound; from == end is an empty range and is allowed.
+    private fun checkNodeRange(from: Int, toIndex: Int, end: Int, size: Int) {
+        if (from < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot update nodes $from to $toIndex: from is negative"
+            )
+        }
+        if (from > end) {
+            val reason = if (from > size) {
+                "there are only $size nodes"
+            } else {
+                "from is after toIndex"
+            }
+            throw IllegalArgumentException("Cannot update nodes $from to $toIndex: $reason")
+        }
     }
 
     suspend fun updateNode(dbNode: DbGameNodeItem): Boolean {
@@ -87,7 +117,9 @@
     suspend fun complete():Boolean{
         // Marks the last node as the current pace node, saves it, then sets game status 1 and
         // saves the game.
-        val dbNode = Game.dbNodes!!.last()
+        val dbNode = Game.dbNodes?.lastOrNull() ?: throw IllegalStateException(
+            "Cannot complete the game: its dbNodes has no node to mark as the pace node"
+        )
         dbNode.isPaceNode=1
         dbNode.nodeStatus=1
         updateNode(dbNode)
